The profile tests check the stored row and the cache more closely than what the screens show. Nothing checks that the nickname row shows the login nickname before editing, or that a page opened later shows the saved nickname and sex. The editor test says MaxLength caps the input and that an empty ExistContent starts the field blank, but checks neither. No test checks that the editor opens holding existing text. The camera test is the only one with no description. The tests should pin down the shown text so display regressions fail.

The nickname test clicks the nickname row and checks the intent it starts, including that ExistContent is "Runner One". It then hands a result back and checks tv_nickname after the save. It never looks at tv_nickname before the click. If the page showed nothing, or a placeholder, until the first edit, the test would still pass, because the intent extra is read from somewhere other than the view. One check right after setup closes that gap: the page shows "Runner One" as soon as it is built.

At its end, the same test checks that the nickname reached the store, the open page and AppConfig.SELFINFO. What a user sees the next time the profile page opens is never checked. A page built afresh probably fills its rows from SELFINFO or from the server. If either path kept the login values, the user would see the old nickname and sex again, and no current assertion would notice. So I build a second MineActivity after the saves, settle for 300 as the test already does after each save, and check that tv_nickname reads "晨跑者" and tv_sex reads "女". Those are exactly the texts the open page is already expected to show, so the new checks ask for nothing the existing ones do not already imply for the first page.

I build a new activity rather than recreating the first one through a controller. Recreation might restore view state and make the check pass for the wrong reason. A fresh build has to read the data again.

The editor test states in a comment that an empty ExistContent starts the field blank. It then immediately overwrites the field with spaces, so the claim is never tested. I read et_context right after setup and expect the empty string. That makes the comment a checked fact. Under the present lines a field prefilled with, say, a hint copied in as text would go unnoticed. Under the new lines it fails with the actual text in the message.

The same comment says MaxLength 30 caps the input. That cap is never exercised, because "每天跑五公里" has six characters. Rather than make that test longer, I add a separate test for the editor's shown text, so each test keeps one story. It starts the editor the way the nickname row does: Edit_Type 10001 and ExistContent "Runner One". This time MaxLength is 10, so the cap is easy to count. The field must open holding "Runner One", because that is what the profile page relies on when it passes the current nickname.

Then I set the field to "每天早上六点去河边跑五公里". That is thirteen characters. With a cap of 10, the field must then hold its first ten, "每天早上六点去河边跑". Today nothing says whether a longer text is cut, refused or kept whole. The new check fixes the expected behaviour as truncation to the first MaxLength characters, which is what an input length filter does on setText. If the cap were instead enforced only on submit, or not at all, this assertion would fail. That is the point.

After the cap, the test clicks tv_submit once. It is the first click on that activity, so a plain performClick is enough; the existing test needs AppTest.clickAgain only because its submit button was already clicked once. The test then checks RESULT_OK and that edit_text carries the capped text, "每天早上六点去河边跑". That ties what the user saw in the field to what goes back to the caller, so the page cannot store more than the editor showed.

One edge case in the new test is character counting. Every character in the sample is a single UTF-16 unit from the basic plane, so the length filter counting chars and a person counting characters agree. I avoid emoji or other surrogate pairs on purpose, so the expected prefix is not ambiguous.

The camera test is the only test without a description. I add one that says what it guards: a photo taken while the page was recreated still goes on to the cropper. Its assertions stay as they are. None of the existing checks are dropped or loosened. The address and album tests are left alone, because their shown text, the joined address and the upload toast, is already asserted.

@@ -59,6 +59,8 @@
     public void nicknameAndSexAreSavedAndShown() {
         AppTest.logIn();
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        // Before any edit the page shows the nickname the user logged in with.
+        assertEquals("Runner One", ((TextView) mine.findViewById(R.id.tv_nickname)).getText().toString());
         mine.findViewById(R.id.rl_nick_name).performClick();
         Intent edit = shadowOf(mine).getNextStartedActivity();
         // The nickname row starts the editor with Edit_Type 10001 and the current nickname as
@@ -82,6 +84,11 @@
         // The saved nickname must also reach the cached AppConfig.SELFINFO, not only the store and
         // the page.
         assertEquals("晨跑者", AppConfig.SELFINFO.getNickName());
+        // A page opened afresh shows the saved nickname and sex, not the ones it had at login.
+        MineActivity reopened = Robolectric.buildActivity(MineActivity.class).setup().get();
+        AppTest.settle(300);
+        assertEquals("晨跑者", ((TextView) reopened.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("女", ((TextView) reopened.findViewById(R.id.tv_sex)).getText().toString());
     }
 
     /** The editor refuses blank text and hands back what was typed. */
@@ -91,6 +98,8 @@
         // An empty ExistContent starts the field blank. MaxLength 30 caps the input.
         Intent intent = new Intent().putExtra("Edit_Type", 10002).putExtra("MaxLength", 30).putExtra("ExistContent", "");
         ContentEditActivity edit = Robolectric.buildActivity(ContentEditActivity.class, intent).setup().get();
+        // The field is shown blank, as the empty ExistContent asks.
+        assertEquals("", ((EditText) edit.findViewById(R.id.et_context)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_context)).setText("   ");
         edit.findViewById(R.id.tv_submit).performClick();
         assertEquals("您还没有输入内容哦！", ShadowToast.getTextOfLatestToast());
@@ -101,6 +110,25 @@
         // edit_text.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("每天跑五公里", shadowOf(edit).getResultIntent().getStringExtra("edit_text"));
+    }
+
+    /** The editor opens showing the existing text and keeps what is typed within MaxLength. */
+    @Test
+    public void contentEditShowsExistingTextAndCapsItsLength() {
+        AppTest.logIn();
+        // Started as the nickname row starts it, with a small MaxLength so the cap is easy to count.
+        Intent intent = new Intent().putExtra("Edit_Type", 10001).putExtra("MaxLength", 10).putExtra("ExistContent", "Runner One");
+        ContentEditActivity edit = Robolectric.buildActivity(ContentEditActivity.class, intent).setup().get();
+        EditText field = (EditText) edit.findViewById(R.id.et_context);
+        // The field opens holding ExistContent as it was passed.
+        assertEquals("Runner One", field.getText().toString());
+        // Thirteen characters are cut to the first ten, the MaxLength given above.
+        field.setText("每天早上六点去河边跑五公里");
+        assertEquals("每天早上六点去河边跑", field.getText().toString());
+        edit.findViewById(R.id.tv_submit).performClick();
+        // What comes back under edit_text is the capped text the field showed.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("每天早上六点去河边跑", shadowOf(edit).getResultIntent().getStringExtra("edit_text"));
     }
 
     /** The province chosen fills the city list; the pair comes back as one text. */
@@ -170,6 +198,7 @@
         }
     }
 
+    /** A photo taken while the page was recreated still goes on to the cropper when the camera answers. */
     @Test
     public void photoTakenWhileThePageWasRecreatedGoesToTheCropper() {
         AppTest.logIn();
